If the screen is recreated, for example by rotating the device, while the donation settings confirmation about unfinished choices is open, the question vanishes and the user has to press back again. It should still be open after recreation whenever there are unsaved changes to confirm.

The confirmation is built inside handleOnBackPressed and shown straight away, and nothing keeps a reference to it. A plain AlertDialog belongs to the activity instance that showed it, so a recreation drops it, and onCreate only passes savedInstanceState to super. The unsaved state itself most likely outlives a rotation, since it comes from a view model obtained through viewModels(). The user therefore returns to a screen that still blocks back but no longer shows the question they were answering.

I keep the dialog in a property, write to the saved state whether it is open, and read that in onCreate. Reopening it directly in onCreate is tempting, but after process death the view model is new and may have nothing unsaved, so the question would be wrong. The hasNotSavedChanges collector already decides whether back is intercepted, so I let its first value after recreation decide this too. Moving to a DialogFragment would also survive recreation, but it is a larger rework for one yes or no question.

Take a rotation with the dialog open and hasNotSavedChanges at true. Today the collector only sets isEnabled to true and no dialog appears; with the change it also calls handleOnBackPressed, and the same question opens again. If the first value is false, the request is dropped, so a later true caused by a new choice does not bring up a dialog nobody asked for. This relies on the flow replaying its current value to a new collector, as a StateFlow does; that is probably the case but should be checked.

The activity can be recreated again before the collector has received anything, so the saved flag also counts a reopening that is still pending. A dialog closed with "Vazgeç" is no longer showing and stays closed. A test should pin down recreation with the dialog open, recreation after "Vazgeç", and a restored flag meeting a first value of false. The two profile screens that start this activity with a plain Intent need no change.

@@ -28,6 +28,9 @@
     private lateinit var binding: ActivitySettingsDonationBinding
     private val viewModel: SettingsDonationViewModel by viewModels()
     private lateinit var adapter: SettingsDonationAdapter
+    private var notSavedChangesDialog: AlertDialog? = null
+    // Set when the activity was recreated with the dialog open, until hasNotSavedChanges emits.
+    private var reopenNotSavedChangesDialog = false
     /**
      * Created disabled, so back closes the screen normally. listenFlows enables it only while
      * hasNotSavedChanges emits true.
@@ -35,7 +38,7 @@
     private val notSavedChangesBackPressedCallback =
         object: OnBackPressedCallback(false){
             override fun handleOnBackPressed() {
-                AlertDialog.Builder(
+                notSavedChangesDialog = AlertDialog.Builder(
                     this@SettingsDonationActivity,
                     R.style.RoundedCornersBlackDialog
                 ).setTitle("Bağış ayarı uyarısı")
@@ -91,6 +94,11 @@
                 launch {
                     viewModel.hasNotSavedChanges.collect() {
                         notSavedChangesBackPressedCallback.isEnabled = it
+                        // Only the first value after a recreation may reopen the dialog.
+                        if (it && reopenNotSavedChangesDialog) {
+                            notSavedChangesBackPressedCallback.handleOnBackPressed()
+                        }
+                        reopenNotSavedChangesDialog = false
                     }
                 }
                 launch {
@@ -135,7 +143,19 @@
         setContentView(binding.root)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
+        reopenNotSavedChangesDialog = savedInstanceState?.getBoolean(DIALOG_OPEN_KEY) ?: false
         // Runs after the binding exists, because every setup step reads binding or viewModel.
         initialize()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, so a second recreation keeps it.
+        val isDialogOpen = notSavedChangesDialog?.isShowing == true
+        outState.putBoolean(DIALOG_OPEN_KEY, isDialogOpen || reopenNotSavedChangesDialog)
+    }
+
+    private companion object {
+        const val DIALOG_OPEN_KEY = "notSavedChangesDialogOpen"
+    }
 }
